The rating bar always shows exactly five stars and refuses any score above 5. Some screens need a different scale, such as three stars for a quick "easy / medium / hard" mark or ten stars for a finer score. Today the only option is to build a separate widget. The star count should be settable per rating bar and default to five, so existing screens look and behave the same. Scores should then be accepted from 0 up to the chosen count. Changing the count on a bar that already shows a score, or that already has a tap listener, should keep both working.

Right now the number five is built into the rating bar in several unrelated spots. initStars loops `for (int i = 0; i < 5; i++)` to create the star views. setScore rejects anything with `score>5` and throws "0<score<5". The remainder of the row is then computed as `emptyImages = 5 - fullImages - halfImages`. The header comment and the Chinese javadoc on setScore both promise five stars and a 0–5 range as well. Nothing lets a caller choose another scale, and because the literal appears in three code paths, a caller cannot reach the same effect by subclassing or by adding views from outside.

The need follows from the widget's own job. It maps a numeric score onto a row of full, half and empty stars, and that mapping has nothing specific to five about it. The banding of the fraction does not depend on the total: above 0.75 rounds up to a full star, above 0.25 gives a half star, and the rest is dropped. Only the row length and the upper bound of the check do.

My plan keeps five as the default, held in a public DEFAULT_STAR_COUNT constant, plus a private starCount field that every former use of the literal reads instead. The bar gets a public setStarCount and getStarCount. The default matters because of how the widget is used today. The element view factory creates it with just a Context, and the rating binder simply calls setScore with the model's value. Both paths have to give exactly what they give now: five stars, the same drawables, and the same exception for out-of-range values.

Supporting a new count after construction means the star views must be rebuilt. I considered just adding or trimming views at the tail. A full rebuild is simpler and cannot leave stale tags behind, because each star's tag is its 1-based position and onClick hands that tag straight to the listener. So I move the loop out of initStars into a buildStars method. It removes the views currently held in starViews from the layout, clears the list, and creates starCount fresh QImageView instances, tagged 1 through starCount. I remove only the views in starViews rather than clearing every child, so anything else a subclass might add to the layout is left alone. initStars keeps setting up the list, the layout params and the orientation, then calls buildStars once.

Rebuilt stars do not carry the old click wiring, so that has to be reapplied. The branch in setStarClickListener already knows what to do: attach `this` as the click listener when a listener exists, otherwise mark each star non-clickable. I pull that branch into an applyClickState method and call it both from setStarClickListener and at the end of buildStars. Behaviour for existing callers is unchanged. At construction the listener is still null, so the fresh stars are set non-clickable, which ImageView already is by default. A later setStarClickListener does exactly what it did before.

The shown score also has to survive a rebuild. New stars have no drawable, so a bar that displayed 3.5 would go blank after setStarCount. To prevent this, setScore now remembers the accepted value in a private score field and sets a scoreSet flag. setStarCount then calls setScore again after rebuilding, but only if a score was ever set, so a bar that never received one stays blank as it does today. The score is capped with Math.min at the new count. Without the cap, shrinking from five to three stars while showing 4.3 would make the re-applied setScore throw, which would be a surprising failure for a call that only changes layout. A getScore accessor exposes the remembered value, since callers that change the scale may want to read back what the bar actually shows.

setStarCount refuses a count below 1 with an IllegalArgumentException, in the same style as setScore's own check. A bar with zero stars cannot show anything, and setScore would then reject every score above 0. If the requested count equals the current one, the method returns early and nothing is rebuilt.

The range check in setScore becomes `score<0 || score>starCount`. The message is built as "0<score<" plus starCount, so with the default of five the text is still exactly "0<score<5". Anything that matches on it or shows it keeps working. The store into score and scoreSet happens only after the check passes, so a rejected value never replaces the remembered one.

The banding needs no change, and I checked that it cannot overflow the row for any count. Since score is at most starCount, the integer part is at most starCount. It only gains one more full star when the fraction is above 0.75, which is impossible when the score equals starCount exactly, because then the fraction is zero. The half star is only added when the fraction lies between 0.25 and 0.75, and then the integer part is below starCount. So full plus half never exceeds starCount, emptyImages is never negative, and each index from 0 to starCount − 1 is assigned exactly one drawable. The existing comment claims full, half and empty add up to five. I reword it to say they add up to the star count, and keep the 4.9 and 5.0 example tied to the default of five.

Under the current lines, setScore(3.5) gives three full stars, one half and one empty, and setScore(7.8) throws "0<score<5". Under the new lines with the default count, setScore(3.5) gives the same 3/1/1 split and the same drawables. After setStarCount(10), setScore(7.8) has integer part 7 and a fraction of about 0.8, so it shows eight full and two empty stars. As a second case, take a bar showing 4.3 (four full, one empty) and call setStarCount(3). The stars are rebuilt, the score is capped to 3.0, and the bar shows three full stars with no half or empty ones. getScore then returns 3.0.

The comments that the change would make false have to be mended too. The header comment now says the row has five stars unless setStarCount chooses otherwise, and that it is rebuilt when the count changes. The Chinese javadoc on setScore now gives the range as 0 to the star count, with a default of 5. The setStarCount javadoc describes the rebuild, the reattached listener and the capped score, so callers know what they get.

A test should pin down several things. With the default count there are five children tagged 1 to 5, and setScore(5.1) still throws "0<score<5". After setStarCount(10), there are ten children tagged 1 to 10, setScore(10) fills all of them, and setScore(10.1) throws "0<score<10". A listener set before setStarCount still receives the new tags when stars are tapped. Shrinking the count while showing a larger score caps it, and getScore reports the capped value. Finally, setStarCount(0) throws and leaves the existing stars in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of five star images and turns a 0–5 score into full, half and empty
- * stars. The stars are built once at construction, and each is tagged with its 1-based position.
+ * Shows a horizontal row of star images (five unless setStarCount chooses otherwise) and turns a
+ * score between 0 and the star count into full, half and empty stars. The stars are built at
+ * construction and rebuilt whenever the count changes; each is tagged with its 1-based position.
  * setStarClickListener routes taps through onClick, which passes that tag to the listener.
  * setScore only swaps drawables, so it can be called repeatedly.
  */
@@ -20,10 +21,14 @@
 
 public class QRatingBar extends QLinearLayout implements View.OnClickListener {
 	public static final String TAG5 = "QRatingBar";
+	public static final int DEFAULT_STAR_COUNT = 5;
 
 	public Context context = null;
 	public OnStarClickListener starClickListener = null;
 	public ArrayList<ImageView> starViews = null;
+	private int starCount = DEFAULT_STAR_COUNT;
+	private float score = 0f;
+	private boolean scoreSet = false;
 
 	public QRatingBar(Context context) {
 		super(context);
@@ -46,18 +51,26 @@
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.HORIZONTAL);
+		buildStars(context);
+	}
+
+	private void buildStars(Context context) {
+		for (ImageView oldView : starViews) {
+			removeView(oldView);
+		}
+		starViews.clear();
 		ImageView starView;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < starCount; i++) {
 			starView = new QImageView(context);
 			addView(starView);
 			// The tag is the value onStarClick receives, so the first star reports 1, not 0.
 			starView.setTag(i + 1);
 			starViews.add(starView);
 		}
+		applyClickState();
 	}
 
-	public void setStarClickListener(OnStarClickListener starClickListener) {
-		this.starClickListener = starClickListener;
+	private void applyClickState() {
 		// With a null listener the stars are made non-clickable instead.
 		if (this.starClickListener != null) {
 			for (ImageView imageView : starViews) {
@@ -68,6 +81,38 @@
 				imageView.setClickable(false);
 			}
 		}
+	}
+
+	public void setStarClickListener(OnStarClickListener starClickListener) {
+		this.starClickListener = starClickListener;
+		applyClickState();
+	}
+
+	/**
+	 * Changes how many stars are shown (at least one). The stars are rebuilt, the click listener
+	 * is reattached, and a score set earlier is shown again, capped at the new count.
+	 * @param starCount
+	 */
+	public void setStarCount(int starCount) {
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount<1");
+		}
+		if (starCount == this.starCount) {
+			return;
+		}
+		this.starCount = starCount;
+		buildStars(getContext());
+		if (scoreSet) {
+			setScore(Math.min(score, starCount));
+		}
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
+	public float getScore() {
+		return score;
 	}
 
 	public interface OnStarClickListener {
@@ -84,13 +129,15 @@
 	}
 
 	/**
-	 * 星星的范围应该是0-5。
+	 * 星星的范围应该是0到星星个数（默认5）。
 	 * @param score
 	 */
 	public void setScore(float score) {
-		if (score<0 || score>5) { 
-			throw new IllegalArgumentException("0<score<5");
+		if (score<0 || score>starCount) { 
+			throw new IllegalArgumentException("0<score<" + starCount);
 		}
+		this.score = score;
+		this.scoreSet = true;
 		
 		// The whole part gives full stars and the fraction is banded: above 0.75 adds a full star,
 		// above 0.25 gives one half star, and anything smaller is dropped. Examples: 3.8 gives 4
@@ -103,9 +150,9 @@
 		}else if(decimal > 0.25){
 			halfImages = 1;
 		}
-		// Full, half and empty always add up to five, so each star is set exactly once. At 4.9 or
-		// 5.0, all five stars are full.
-		emptyImages = 5 - fullImages - halfImages;
+		// Full, half and empty always add up to the star count, so each star is set exactly once.
+		// With the default five stars, 4.9 or 5.0 makes all five full.
+		emptyImages = starCount - fullImages - halfImages;
 		int i = 0;
 		for (i = 0; i < fullImages; i++) {
 			starViews.get(i).setImageDrawable(
